Fetching a room's host deletions keeps going until no full page is left. A room with a long backlog therefore does all of its Firestore reads and checkpoint writes in one call. Whoever builds the repository should be able to bound how many pages one call works through, with the next call continuing where the last one stopped. Without a bound set, behaviour must stay as it is.

fetchDeletedMessagesByHost works one page at a time and calls itself whenever nextPage is not null, in both the fan branch and the artist branch. Unless a call throws or the user level is no longer cached, the only thing that ends the recursion is a page that yields no nextPage, so the size of the backlog and the page size alone decide how many round trips a single call makes. The limit argument sets the page size and puts no bound on the number of pages. The caller has no way to say that a few pages are enough for now.

The stored checkpoint already makes stopping early safe. Each page writes nextPage, or the current time when nextPage is null, before the recursion decides whether to continue. If I stop after a page whose nextPage is set, the database holds the newest deletion time of that page, and the next call should start from it just as the recursive call does today. What must not happen is writing the current time at an early stop, because that would skip the deletions still waiting. So the bound belongs only in the condition for recursing, and the updateLastDeletedCheckedAt calls stay as they are.

The method overrides one from ChatService, so I don't want to add a parameter to it, and an extra overload would be out of reach for code that holds only the interface. A constructor setting, maxDeletedPagesPerCall, fits better. It comes last and defaults to Int.MAX_VALUE, so the existing five-argument constructions still compile and page as before. The remaining count travels through a private recursive function, which keeps the class free of mutable state and still reads the user level again for every page. If the app's dependency injection refers to the constructor itself instead of calling it, that wiring has to be checked, since it may try to resolve the new Int.

Take a limit of 50, a checkpoint of 1000, a full page whose newest deletion is 5000, a second full page ending at 9000, and then 30 documents. Today one call fetches all three pages and finishes by storing the current time. With a maximum of 2, the first page stores 5000 and recurses with one page left, and the second stores 9000 and stops because pagesLeft is 1. The next call picks up from 9000, gets the 30 documents and stores the current time. A maximum of zero or less has no sensible meaning, as a call always fetches at least one page once a user level is cached, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down the number of Firestore fetches and the stored checkpoint after a bounded call, for a fan and for another level, because each branch has its own recursion line. They should also show that a second call finishes the backlog, that the default still drains everything in one call, and that a maximum of 0 fails at construction. The comments on the fan branch promise that the next page is always fetched after a full one, so they need to mention the bound as well.

@@ -40,7 +40,17 @@
     private val appApiService: AppApiService,
     private val cacheDataSource: ApiCacheDataSource,
     private val firestoreService: FirestoreService,
+    /**
+     * The most pages one fetchDeletedMessagesByHost call works through. A call that stops at this
+     * bound leaves the checkpoint at the newest deletion it fetched, so the next call goes on from
+     * there. The default lets a call run until no further page is due.
+     */
+    private val maxDeletedPagesPerCall: Int = Int.MAX_VALUE,
 ) : ChatService {
+    init {
+        require(maxDeletedPagesPerCall >= 1) { "maxDeletedPagesPerCall must be at least 1" }
+    }
+
     override suspend fun connect(
         fetchJoinedRooms: Boolean,
         connectTime: Long,
@@ -141,6 +151,14 @@
     }
 
     override suspend fun fetchDeletedMessagesByHost(hostChatRoomId: String, limit: Int) {
+        fetchDeletedPages(hostChatRoomId, limit, maxDeletedPagesPerCall)
+    }
+
+    /**
+     * Fetches one page, then calls itself for the next one while a further page is due and
+     * pagesLeft allows it. pagesLeft counts the page being fetched, so 1 means this is the last.
+     */
+    private suspend fun fetchDeletedPages(hostChatRoomId: String, limit: Int, pagesLeft: Int) {
         // With no cached level nothing is fetched and the call returns without error.
         val userLevel = cacheDataSource.getUserLevel() ?: return
 
@@ -152,14 +170,16 @@
             val deleted = firestoreService.fetchDeletedMessagesByHost(hostChatRoomId, limit, lastDeletedCheckedAt)
             // The checkpoint advances only after the Firestore fetch returns. If the fetch throws,
             // the stored value stays put and the next call covers the same range again. A full
-            // page moves it to the newest deletion time and the next page is fetched.
+            // page moves it to the newest deletion time and the next page is fetched, in this call
+            // while pagesLeft allows it and otherwise in the next call.
             val nextPage = deleted.nextDeletedPage(limit, lastDeletedCheckedAt)
             // When no further page is due, the checkpoint jumps to the current clock time.
             fanDbSource.updateLastDeletedCheckedAt(hostChatRoomId, nextPage ?: Date().time)
             // Example: with limit 50 and checkpoint 1000, 50 documents whose newest deletedAt is
             // 5000 give nextPage 5000, which is stored and then fetched again; 30 documents give
-            // null, so the current time is stored and the recursion stops.
-            if (nextPage != null) fetchDeletedMessagesByHost(hostChatRoomId, limit)
+            // null, so the current time is stored and the recursion stops. With pagesLeft 1, the
+            // 5000 is still stored, but the recursion stops there.
+            if (nextPage != null && pagesLeft > 1) fetchDeletedPages(hostChatRoomId, limit, pagesLeft - 1)
         } else {
             // Uses the same paging as the fan branch, but against the artist database.
             val chatRoom = artiDbSource.getChatRoomEntity(hostChatRoomId)
@@ -168,7 +188,7 @@
             val deleted = firestoreService.fetchDeletedMessagesByHost(hostChatRoomId, limit, lastDeletedCheckedAt)
             val nextPage = deleted.nextDeletedPage(limit, lastDeletedCheckedAt)
             artiDbSource.updateLastDeletedCheckedAt(hostChatRoomId, nextPage ?: Date().time)
-            if (nextPage != null) fetchDeletedMessagesByHost(hostChatRoomId, limit)
+            if (nextPage != null && pagesLeft > 1) fetchDeletedPages(hostChatRoomId, limit, pagesLeft - 1)
         }
     }
 
